When a thick-provisioned domain is larger than the chosen aggregate's available space, the validator gives only a generic "invalid size" message. The user is not told how much space the aggregate has. A thin-provisioned domain that is too large already gets a message naming its cap in the unit the user picked.

Both aggregate checks should report the limit that was exceeded in that same form, so the user can correct the size without guessing. If no unit is set for a thick request, the current generic message should stay. Thresholds, the 2 GB floor and check order stay as they are.

The validator skips a null model or a null size. If an aggregate is chosen, it runs one of two checks depending on `isThinProvision()`. A thin domain is compared with `getMaxDenseVolSize` from the volume maximum manager for the active controller and aggregate. When it is larger, the message comes from `getMessages().maxDomainSize(...)` with that cap converted through `ByteConverter.toUnit` and the model's unit appended. A thick domain is compared with `getAggregate().getSizeAvailable()`, and failing it yields only the template `{invalidStorageDomainSize}`. After that comes the 2 GB floor, which reports `{minDomainSize}`. Every failure adds one violation on `domainSize` and returns false.

The gap is in the thick branch. The code has the exact figure the user exceeded, the available space, and does not use it. The thin branch shows how that figure should be reported. The two branches are also written as separate `if` blocks on the same flag, each with its own copy of the build-violation chain, in mixed indentation. That duplication is probably why the thick branch never got the better message.

I want to reshape the aggregate part around one idea: the aggregate gives a limit, and the request must not go over it. A small helper returns that limit. For thin it is the dense-volume maximum and for thick it is the available space. `isValid` then makes one comparison, `getDomainSize() > limit`. This matches both existing conditions exactly. The thin check was already `>`, and the thick check `getSizeAvailable() < getDomainSize()` is the same relation turned around, so equal sizes still pass in both cases. A second helper builds the message from the limit with the formatting the thin path already uses. A third helper wraps the `buildConstraintViolationWithTemplate(...).addNode("domainSize").addConstraintViolation()` chain and returns false. The floor uses it too, so the node name lives in one place. Since the two branches were mutually exclusive, one comparison does not change which check runs or in what order. The floor still comes last, so its comment stays accurate.

An alternative is to leave both blocks in place and only swap the thick template for a `maxDomainSize` call. That fixes the message but keeps the near-copied blocks that caused the drift. I prefer a single limit, so that a future change to the message applies to both kinds of provisioning.

On edge cases, the thin path already dereferences `getUnit()` without a check. A thick request never did, so using it there could throw where the old code returned a clean violation. To avoid that, the message helper falls back to `{invalidStorageDomainSize}` when the request is thick and no unit is set. The thin path keeps its current behaviour exactly. `getVolumeMaximumManager()` and `getActiveController()` are still only called for thin domains, as before. The header comment needs to say that the thick failure now names the available space.

Take a thick request of 600 GB against 500 GB available, with the unit set to GB. Today it fails with `{invalidStorageDomainSize}` and says nothing of the 500 GB. Afterwards it fails with `maxDomainSize` given the converted available size followed by " GB", the same form a thin request gets. A thick request of exactly 500 GB passes in both cases. A 1 GB request with no aggregate still fails only on `{minDomainSize}`. Thin results do not change at all.

A test should cover the thick case over the limit with a unit set and assert the `maxDomainSize` text. It should also cover a thick case over the limit with a null unit, which must still give `{invalidStorageDomainSize}`. Sizes equal to each limit should pass. A thin request of 1 GB under its cap should still report only the floor. Every failure should carry exactly one violation on `domainSize`.

@@ -2,7 +2,9 @@
  * Checks a new domain's size against the storage it will use and a fixed floor, returning at the
  * first failure with one violation on domainSize. With an aggregate chosen, a thin-provisioned
  * domain is capped by the largest dense volume the active controller allows on that aggregate. A
- * thick one must fit in the aggregate's available space. A missing model or size passes.
+ * thick one must fit in the aggregate's available space. Either failure names the limit in the
+ * model's unit; a thick request with no unit falls back to the generic size message. A missing
+ * model or size passes.
  */
 package com.soltevo.mobius.shared.validation;
 
@@ -19,45 +21,51 @@
 
     }
 
+    /*
+     * The most the chosen aggregate can take for this domain: the largest dense volume the active
+     * controller allows when thin-provisioned, the aggregate's available space when thick.
+     */
+    private long aggregateLimit(DomainProvisioningModel value) {
+        if(value.isThinProvision()){
+            return value.getVolumeMaximumManager().getMaxDenseVolSize
+                   (value.getActiveController(), value.getAggregate());
+        }
+        return value.getAggregate().getSizeAvailable();
+    }
+
+    private String aggregateViolationMessage(DomainProvisioningModel value, long limit) {
+        if(!value.isThinProvision() && value.getUnit() == null){
+            return "{invalidStorageDomainSize}";
+        }
+        return getMessages().maxDomainSize(String.valueOf(ByteConverter.toUnit(limit, value.getUnit())) + " " +value.getUnit().toString());
+    }
+
     @Override
     public boolean isValid(DomainProvisioningModel value, ConstraintValidatorContext context) {
         context.disableDefaultConstraintViolation();
         if(value != null && value.getDomainSize() != null){
             if(value.getAggregate() != null){
-                if(value.isThinProvision()){
-                    long maxSize = value.getVolumeMaximumManager().getMaxDenseVolSize
-                    	       (value.getActiveController(), value.getAggregate());
-                    
-                    if (value.getDomainSize() > maxSize) {
-                        String violationMessage = getMessages().maxDomainSize(String.valueOf(ByteConverter.toUnit(maxSize, value.getUnit())) + " " +value.getUnit().toString());
-                        
-                        context.buildConstraintViolationWithTemplate(violationMessage)
-                                .addNode("domainSize")
-                                .addConstraintViolation();
-                        return false;
-                    }
+                long limit = aggregateLimit(value);
+                // A request larger than the limit fails, for example 600 GB against 500 GB
+                // available; equal sizes pass.
+                if(value.getDomainSize() > limit){
+                    return reject(context, aggregateViolationMessage(value, limit));
                 }
-	            // A request larger than the available space fails, for example 600 GB against 500
-	            // GB; equal sizes pass.
-	            if(!value.isThinProvision()){
-	            	if(value.getAggregate().getSizeAvailable() < value.getDomainSize()){
-	            		context.buildConstraintViolationWithTemplate("{invalidStorageDomainSize}")
-	            		       .addNode("domainSize")
-	            		       .addConstraintViolation();
-	            		return false;
-	            	}
-	            }
             }
             // The 2 GB floor applies even with no aggregate. It runs last, so a size that fails an
             // aggregate check reports only that check.
             if(value.getDomainSize() < ByteConverter.fromGB(2L)){
-                context.buildConstraintViolationWithTemplate("{minDomainSize}")
-                        .addNode("domainSize")
-                        .addConstraintViolation();
-                return false;
+                return reject(context, "{minDomainSize}");
             }
             return true;
         }
         return true;
     }
+
+    private boolean reject(ConstraintValidatorContext context, String template) {
+        context.buildConstraintViolationWithTemplate(template)
+                .addNode("domainSize")
+                .addConstraintViolation();
+        return false;
+    }
 }
